A hint value that ends in an equals sign loses that sign when it is placed in the statement, and a value made only of equals signs is ignored. Hint values should arrive exactly as written, and lines without a name before the first equals sign should be skipped, so the hinted SQL stays what the author intended.

Each hint line is cut up with split("=") and the value is then glued together again from the second piece on. The gluing restores equals signs in the middle of a value, but Java's split drops trailing empty strings, so signs at the very end are gone before the loop runs. The length check also lets through a line that starts with an equals sign, because split keeps a leading empty string. That line reaches replaceParam with an empty name, which cannot denote any placeholder.

Take the line ":HS1=AND status =". Today the pieces are ":HS1", "AND status " and nothing more, so the value placed is "AND status " and the comparison is broken. Looking only for the first equals sign gives the name ":HS1" and the value "AND status =". For "=FOO" the present code calls replaceParam with "" and "FOO"; with the position of the first sign required to be above zero, the line is skipped.

I could pass a negative limit to split to keep the trailing pieces, but then "QH=" would yield two pieces and pass the length check with an empty value, and the loop would still be needed. Taking the text before and after the first sign is shorter and says directly what is meant. Requiring at least one character after the sign keeps "QH=" ignored, as it is now. A line such as ":HS1==" is ignored today and will place "=", which follows from taking the value literally. I leave spaces around the name alone, since trimming them is a separate question.

Ordinary lines like "QH=a=b" give the same name and value as before, and the query manager that calls apply and then reads getSqlText needs no change. The comment on apply should state the rule about the first sign and the required key. A test should pin down a trailing sign, a doubled sign inside a value, an empty value and a missing name.

@@ -32,7 +32,9 @@
      * extracting the hinted query for running.
      * 
      * Note: a used hint must have at least 
-     *       - one '=' sign
+     *       - one '=' sign; the first one ends the key, all further
+     *         ones belong to the value
+     *       - a key before that sign, other lines are skipped
      *       - a key=value non empty value combination 
      */
     public void apply()
@@ -100,21 +102,19 @@
         for (int i = hintList.size() - 1; i >= 0; --i)
         {
             String hint = hintList.get(i);
-            String[] hintParam = hint.split("=");
-            if (hintParam.length >= 2)
+            //only the first '=' separates, the value is taken as it is
+            int pos = hint.indexOf('=');
+            if (pos > 0 && pos < hint.length() - 1)
             {
-                String hintValue = hintParam[1];
-                for (int j = 2; j < hintParam.length; ++j)
-                {
-                    hintValue += "=" + hintParam[j];
-                }
-                if (hintParam[0].equalsIgnoreCase("QH"))
+                String hintName = hint.substring(0, pos);
+                String hintValue = hint.substring(pos + 1);
+                if (hintName.equalsIgnoreCase("QH"))
                 {   
                     applyQueryHint(hintValue);
                 }
                 else
                 {
-                    SqlUtil.replaceParam(parser.getTokens(), hintParam[0], hintValue);
+                    SqlUtil.replaceParam(parser.getTokens(), hintName, hintValue);
                 }
             }
         }
